Adding a schedule through the sync-time screen is written out by hand in every test that needs one: open the screen, set the week, set the clock, flip switches, tap Ok, hand the result back. Other test classes that build on these helpers cannot add a schedule without copying that walk. The scheduling checks also cover only one case: a sync the evening before the only ticked day. Nothing checks a sync on the scheduled day itself, either before or after the set time, or a schedule ticked for more than one day. A reusable way to add a schedule is wanted, along with those cases.

Three tests each add schedules with their own copy of the same walk. The walk clicks tvSyncInfoAdd on the register screen, opens SyncTimeActivity with open, optionally sets the week dialog and the clock dialog, taps some switches, taps tvOk, and passes the result back with back. The first test does it once with a charging tap. The weekday test does it with a Saturday-only week, a 06:30 clock and two switch taps. The edit test does it twice in a loop, accepting the defaults. The class comment says ShareJobsTest reuses the static helpers here. ShareJobsTest already calls newFolder, which returns the register screen before Done so that callers can add settings. But there is no shared way for a caller to add a schedule, the most common such setting, so ShareJobsTest would have to copy the walk a fourth time.

The second gap is in what the scheduling test proves. scheduleWeekdaysTimeAndConditionsDecideNextSync sets the last sync to Friday 11 December 2026 at 20:00 and expects the next run on Saturday the 12th at 6. That one case cannot tell apart an implementation that always jumps to the next matching calendar day from one that compares against the set time. It also cannot tell whether several ticked days are handled by taking the nearest one. Those are the decisions SyncSchedule.scheduleNext actually has to make, and they are untested.

I want one static helper that performs the walk, and a few new cases built on it. The helper takes the register screen, optionally the week boxes to click, optionally an hour and minute, and the switches to tap before Ok. When it returns, the schedule has been handed back to the register screen. That matches how newFolder already leaves the screen for the caller to finish with btDone and back.

For the "leave it as it starts" options, the helper needs a way to say "do not touch the week" and "do not touch the clock". I considered a builder or a small value object, but this file's helpers are plain static methods taking ids, like tick with its int... ids. So I take the days as an int[] that may be null, and use a negative hour to mean the clock is left alone. The common case of accepting the defaults and only tapping switches gets a short form, addSchedule(register, int... switches), that delegates with null days and hour -1. The two signatures cannot be confused. The short one takes only ints after the screen, and the long one needs an int[] followed by two ints, so addSchedule(register), addSchedule(register, R.id.stBatteryCharging) and addSchedule(register, days, 6, 30) each resolve to exactly one of them.

The days are applied through tick, so they keep its meaning: each id is a click that flips the box. The weekday test's comment says the boxes start ticked Monday to Friday. Naming one of those unticks it, and naming cbSat ticks Saturday. The helper's javadoc says this, so a caller is not surprised that cbMon removes Monday. The order of steps inside the helper is week, clock, switches, Ok. That is the same order the weekday test uses today, so folding that test onto the helper keeps its clicks in the same sequence.

Then the three existing walks become calls. The first test's charging-only schedule becomes addSchedule(register, R.id.stBatteryCharging), and the comment about the tap turning charging-only on stays with it. The weekday test becomes a call with the six box ids, 6, 30, stBatteryCharging and stWifi. Its two comments, about the six clicks and about the Wi-Fi switch starting on, merge into one above the call. All its stored-field assertions stay as they are: weekdays 64, 390 minutes, chargingOnly true, wifiOnly false, and the Friday-to-Saturday next run. The edit test's loop body becomes addSchedule(register), and its comment about two identical rows with Mon-Fri 13:00 still holds.

For the new cases I add two more small helpers. notesAtHalfSix registers the new folder Notes with one schedule at 06:30 on the given box clicks and returns the stored Folder, read back through getFolderByPath with MediaUtils.rootDir + "/Notes" as the weekday test does. nextRun sets a folder's syncDate to a given calendar and calls scheduleNext on a fresh SyncSchedule with a new FolderDao. It asserts that scheduleNext returned true and returns nextRun, which the weekday test already reads as a Calendar through get. The helper only changes syncDate on the in-memory Folder, the same way the weekday test does, so calling it twice on the same folder with different dates is fine.

The first new test covers a schedule already due, or already past, on its own day. Saturday only means the same six clicks as before. With the last sync on Saturday the 12th at 05:00, 06:30 that morning is still ahead, so the next run should be Saturday the 12th at 6:30. With the last sync on the 12th at 07:00, that morning's run has passed. The next Saturday is the 19th, since the 11th is a Friday and the 12th a Saturday, as the existing test already relies on. So I expect day of week SATURDAY, day of month 19 and hour 6. This pair is what distinguishes "next matching day" from "next matching moment".

The second new test ticks two days. Clicking cbTue, cbWed, cbThu, cbFri and cbSat leaves Monday ticked and adds Saturday. I want to pin the stored mask without guessing the Monday bit's value. Saturday alone is 64, so I assert that weekdays & 64 is 64 and that weekdays is not 64. That proves Saturday is set along with something else, and the something else is probably 1 << 1 for Monday. From Friday the 11th at 20:00, the nearer ticked day is Saturday the 12th. From Saturday the 12th at 07:00, Saturday's run has passed and Monday the 14th comes before the next Saturday, so the next run should be Monday the 14th at 6:30. I also assert the minute, 30, here, because the existing test only checks hour * 60 + minute on the stored schedule, not on the computed run.

Example values, for clarity. Today, the only computed run is from 2026-12-11 20:00 with Saturday 06:30, which gives the 12th at 6. With the new tests, 2026-12-12 05:00 gives the 12th. 2026-12-12 07:00 gives the 19th for Saturday only and the 14th for Monday plus Saturday. A scheduleNext that ignored the time of day would fail one of the two Saturday-only cases by returning the 12th for both or the 19th for both. One that handled only a single day would miss the 14th.

Edge cases in the helper itself are few. An empty days array still opens and confirms the week dialog, which is harmless and equivalent to accepting it. A null days skips the dialog entirely, which is what the defaults path wants. Minute is ignored when hour is negative, and I say so in the javadoc. Each call goes through open, which drains earlier started-for-result intents. So repeated calls on the same register screen, as in the edit test's loop, find the newest SyncTimeActivity exactly as the hand-written loop did.

Nothing callers rely on changes. newFolder keeps its signature and behaviour, so ShareJobsTest's newFolder(folders, "Trip") compiles and returns the same screen. open, back, pick, tick and startFolders are untouched. I update the class comment to say that the helper for adding a schedule is among those meant to be reused, since it is the part another test class would most want.

No new imports are needed. Dialog, TimePicker, ShadowDialog, Calendar and GregorianCalendar are already imported, and assertNotEquals is already statically imported for the edit test. No existing assertion is dropped or loosened. The folded tests keep every check they had, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * each screen started for result to the next with open and back. It then checks what FolderDao
  * stored and which service Folders started. Each test starts from a device where the ME account is
  * already set up through DriveRun and the started services are cleared. ShareJobsTest reuses the
- * static helpers here, so both test classes depend on how they behave.
+ * static helpers here, including the one that adds a schedule through the sync-time screen, so
+ * both test classes depend on how they behave.
  */
 package com.garralin.folder;
 
@@ -125,12 +126,8 @@
         ListView periods = find(popup.getContentView(), ListView.class);
         // Position 3 is read back as 30 days in milliseconds, 30 × 86,400,000 = 2,592,000,000.
         periods.performItemClick(null, 3, 3);                                // 30 days
-        register.findViewById(R.id.tvSyncInfoAdd).performClick();
-        SyncTimeActivity time = open(register, SyncTimeActivity.class);
         // The tap turns charging-only on, which the stored schedule shows.
-        time.findViewById(R.id.stBatteryCharging).performClick();
-        time.findViewById(R.id.tvOk).performClick();
-        back(register, time);
+        addSchedule(register, R.id.stBatteryCharging);
         register.findViewById(R.id.btDone).performClick();
         back(folders, register);
 
@@ -181,29 +178,69 @@
             dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void scheduleWeekdaysTimeAndConditionsDecideNextSync() throws Exception {
-        FolderActivity folders = startFolders();
-        RegisterActivity register = newFolder(folders, "Notes");
+    /**
+     * Adds a schedule through the sync-time screen, accepting its week and time as they start and
+     * tapping each switch in switches before Ok; the schedule is handed back to register.
+     */
+    static void addSchedule(RegisterActivity register, int... switches) {
+        addSchedule(register, null, -1, -1, switches);
+    }
+
+    /**
+     * Adds a schedule through the sync-time screen. The week dialog's boxes in days are clicked as
+     * tick does, so naming one of Monday to Friday, which start ticked, unticks it; null days leave
+     * the week as it starts. A negative hour leaves the clock as it starts and minute is then
+     * ignored; otherwise the clock is set to hour and minute. Each switch in switches is tapped
+     * before Ok, and the schedule is handed back to register.
+     */
+    static void addSchedule(RegisterActivity register, int[] days, int hour, int minute, int... switches) {
         register.findViewById(R.id.tvSyncInfoAdd).performClick();
         SyncTimeActivity time = open(register, SyncTimeActivity.class);
-        time.findViewById(R.id.layoutWeek).performClick();
-        Dialog week = ShadowDialog.getLatestDialog();
-        // The days start ticked Monday to Friday, so these six clicks untick the five weekdays and
-        // tick Saturday.
-        tick(week, R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat);   // Saturday only
-        week.findViewById(R.id.tvOk).performClick();
-        time.findViewById(R.id.layoutTime).performClick();
-        Dialog clock = ShadowDialog.getLatestDialog();
-        TimePicker picker = clock.findViewById(R.id.timePicker);
-        picker.setHour(6);
-        picker.setMinute(30);
-        clock.findViewById(R.id.tvOk).performClick();
-        time.findViewById(R.id.stBatteryCharging).performClick();
-        // The Wi-Fi switch starts on, so this tap leaves the schedule not Wi-Fi only.
-        time.findViewById(R.id.stWifi).performClick();
+        if (days != null) {
+            time.findViewById(R.id.layoutWeek).performClick();
+            Dialog week = ShadowDialog.getLatestDialog();
+            tick(week, days);
+            week.findViewById(R.id.tvOk).performClick();
+        }
+        if (hour >= 0) {
+            time.findViewById(R.id.layoutTime).performClick();
+            Dialog clock = ShadowDialog.getLatestDialog();
+            TimePicker picker = clock.findViewById(R.id.timePicker);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+            clock.findViewById(R.id.tvOk).performClick();
+        }
+        for (int id : switches)
+            time.findViewById(id).performClick();
         time.findViewById(R.id.tvOk).performClick();
         back(register, time);
+    }
+
+    /** Registers the new folder Notes with one schedule at 06:30, the week set by days' clicks. */
+    static Folder notesAtHalfSix(FolderActivity folders, int... days) {
+        RegisterActivity register = newFolder(folders, "Notes");
+        addSchedule(register, days, 6, 30);
+        register.findViewById(R.id.btDone).performClick();
+        back(folders, register);
+        return new FolderDao(folders).getFolderByPath(MediaUtils.rootDir + "/Notes");
+    }
+
+    /** The run scheduled after folder was last synced at lastSynced. */
+    static Calendar nextRun(FolderActivity folders, Folder folder, Calendar lastSynced) {
+        folder.syncDate = lastSynced.getTimeInMillis();
+        SyncSchedule next = new SyncSchedule();
+        assertTrue(next.scheduleNext(new FolderDao(folders), folder));
+        return next.nextRun;
+    }
+
+    @Test
+    public void scheduleWeekdaysTimeAndConditionsDecideNextSync() throws Exception {
+        FolderActivity folders = startFolders();
+        RegisterActivity register = newFolder(folders, "Notes");
+        // The days start ticked Monday to Friday, so these six clicks untick the five weekdays and
+        // tick Saturday; the Wi-Fi switch starts on, so its tap leaves the schedule not Wi-Fi only.
+        addSchedule(register, new int[] {R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat},
+                6, 30, R.id.stBatteryCharging, R.id.stWifi);                     // Saturday only
         register.findViewById(R.id.btDone).performClick();
         back(folders, register);
 
@@ -233,12 +270,8 @@
         RegisterActivity register = newFolder(folders, "Notes");
         // Each pass opens the sync-time screen and accepts its defaults, leaving two identical
         // rows.
-        for (int i = 0; i < 2; i++) {                                        // two schedules, Mon-Fri 13:00
-            register.findViewById(R.id.tvSyncInfoAdd).performClick();
-            SyncTimeActivity time = open(register, SyncTimeActivity.class);
-            time.findViewById(R.id.tvOk).performClick();
-            back(register, time);
-        }
+        for (int i = 0; i < 2; i++)                                          // two schedules, Mon-Fri 13:00
+            addSchedule(register);
         register.findViewById(R.id.btDone).performClick();
         back(folders, register);
         FolderDao dao = new FolderDao(folders);
@@ -317,4 +350,41 @@
         // Only Photos and Notes were stored; every refused attempt added nothing.
         assertEquals(2, new FolderDao(folders).getFolders(0).size());
     }
+
+    @Test
+    public void scheduleAlreadyPastOnItsDayWaitsAWeek() throws Exception {
+        FolderActivity folders = startFolders();
+        // The same six clicks as above leave Saturday the only ticked day.
+        Folder notes = notesAtHalfSix(folders, R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat);
+        // Synced on Saturday the 12th before 06:30, the run is still due that morning.
+        Calendar early = nextRun(folders, notes, new GregorianCalendar(2026, Calendar.DECEMBER, 12, 5, 0));
+        assertEquals(Calendar.SATURDAY, early.get(Calendar.DAY_OF_WEEK));
+        assertEquals(12, early.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, early.get(Calendar.HOUR_OF_DAY));
+        // Synced at 07:00 that Saturday, its 06:30 run has passed, so the next is a week on, the 19th.
+        Calendar late = nextRun(folders, notes, new GregorianCalendar(2026, Calendar.DECEMBER, 12, 7, 0));
+        assertEquals(Calendar.SATURDAY, late.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, late.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, late.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void scheduleOnSeveralDaysTakesTheNearestOne() throws Exception {
+        FolderActivity folders = startFolders();
+        // Monday stays ticked; Tuesday to Friday are unticked and Saturday is ticked.
+        Folder notes = notesAtHalfSix(folders, R.id.cbTue, R.id.cbWed, R.id.cbThu, R.id.cbFri, R.id.cbSat);
+        SyncSchedule stored = new FolderDao(folders).getSyncInfos(notes.path, ME).get(0);
+        // Saturday's bit 64 is set, and another day's bit beside it.
+        assertEquals(64, stored.weekdays & 64);
+        assertNotEquals(64, stored.weekdays);
+        // From Friday evening Saturday is nearer; from Saturday after 06:30 Monday the 14th is.
+        Calendar fromFriday = nextRun(folders, notes, new GregorianCalendar(2026, Calendar.DECEMBER, 11, 20, 0));
+        assertEquals(Calendar.SATURDAY, fromFriday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(12, fromFriday.get(Calendar.DAY_OF_MONTH));
+        Calendar fromSaturday = nextRun(folders, notes, new GregorianCalendar(2026, Calendar.DECEMBER, 12, 7, 0));
+        assertEquals(Calendar.MONDAY, fromSaturday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(14, fromSaturday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, fromSaturday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fromSaturday.get(Calendar.MINUTE));
+    }
 }
